The code that picks a group row's background is hard to change safely. The rule for which neighbouring items belong to the same bordered block is spelled out separately for the single, first and last cases, and the row's position is looked up again for every check. Anyone who lets another item type join the block must update every copy, and one missed copy gives a row the wrong corners. State the rule once, work from one position per bind, and keep the background of every row exactly as it is today.

The bind block decides between four backgrounds by computing `isSingle`, `isFirst` and `isLast`, and each of them asks whether a neighbour is a `UserItem` or a `GroupItem`. `isSingle` asks it about both neighbours, `isFirst` about the previous one and `isLast` about the next one. The same membership rule is therefore written four times, twice in the form of negated checks joined with `and`, and twice as checks joined with `or` and then negated. That makes eight `getOrNull` calls and eight reads of `holder.adapterPosition` per bind, and because `and` and `or` on Booleans do not short-circuit, all eight always run.

The cost of those calls is small. The real problem is that the copies have to agree. Suppose a third item type should join the block and someone adds it to `isSingle` but forgets `isFirst`. A group with that item above it and nothing below it is then not single, yet still counts as first, so it gets `background_rounded_top_bordered` and its lower edge is left open. Nothing in the code would point at the missed line.

There are really only two facts here: whether the row above belongs to the block, and whether the row below does. `isSingle` is just `isFirst` and `isLast` both being true. I will put the membership rule in a private function, `isBlockRow`, which takes a position, and compute `joinsAbove` and `joinsBelow` from it. A second private function, `backgroundFor`, maps those two Booleans to a drawable. The position goes into a local first, so both lookups are centred on the same row.

I considered keeping the three flags and only replacing their bodies with calls to a helper. That would remove the repeated type checks, but the `when` would still depend on `isSingle` being tested before `isFirst` and `isLast`, since a single row satisfies all three. With two independent Booleans there are exactly four combinations, one per drawable, which is easier to check by eye. An enum for the row's place in the block would add a type that only this one mapping uses, so I leave it out.

Take the items `[OwnerItem, GroupItem, UserItem]` and bind the group at position 1. Today `isSingle` is false because the item at 2 is a `UserItem`, `isFirst` is true because the item at 0 is neither type, and the result is `background_rounded_top_bordered`. With the new code `joinsAbove` is false and `joinsBelow` is true, which selects the same drawable. For a list holding only one `GroupItem`, `getOrNull` returns null at -1 and at 1, so `isSingle` is true today. Both new Booleans are false, and the row still gets `background_rounded_full_bordered`.

The other two combinations match as well. A block row above and none below makes `isLast` the first true branch today, and `joinsAbove` alone selects the same bottom drawable. Block rows on both sides fall through to the sides-only drawable now, and reach it through the first branch afterwards. If `adapterPosition` were ever -1, the lookups would still go to -2 and 0 as they do at present. I am not adding special handling for that, because the choice of background is meant to stay put.

Both functions can be private members, since `isBlockRow` needs the `adapter` passed to the constructor and nothing outside the class needs either of them. The constructor keeps its parameters, so `ContactPrivacyView`, which creates the binder with itself and its adapter, is unaffected. The class comment should say that the position is read once per bind and where the membership rule lives. The binder for user rows probably applies a similar rule of its own, so whoever extends the block still has to check it there.

A test should pin down the four neighbour combinations, with both `UserItem` and `GroupItem` acting as the neighbour, and the drawable each one yields. The ends of the list deserve their own cases, because there the answer comes from `getOrNull` returning null and not from a different item type. An `OwnerItem` directly above the group is worth covering too, since it must not join the block.

@@ -2,8 +2,8 @@
  * Binds a group row. A click listener is attached once per holder. On each bind, the binder reads
  * the adapter's neighbouring items to pick a background, so that adjacent user and group rows form
  * one bordered block. It then fills in the group name, the access text and a fixed avatar. The
- * background choice relies on adapter.items matching holder.adapterPosition when the bind block
- * runs.
+ * background choice reads holder.adapterPosition once per bind and relies on adapter.items matching
+ * it at that moment. The item types that make up a block are defined in isBlockRow.
  */
 package com.prilelin.client.features.contactprivacy
 
@@ -26,35 +26,14 @@
         val nameTextView = holder.itemView.findViewById<TextView>(R.id.textview_itemprivacygroup_name)
         val privacyTextView = holder.itemView.findViewById<TextView>(R.id.textview_itemprivacygroup_privacy)
         holder.bind {
-            // The row is single when neither neighbour is a UserItem or a GroupItem. getOrNull
-            // returns null past either end of the list, so the only row of a one-item list counts
-            // as single.
-            val isSingle =
-                (adapter.items.getOrNull(holder.adapterPosition - 1) is ContactPrivacyView.UserItem).not() and
-                (adapter.items.getOrNull(holder.adapterPosition - 1) is ContactPrivacyView.GroupItem).not() and
-                (adapter.items.getOrNull(holder.adapterPosition + 1) is ContactPrivacyView.UserItem).not() and
-                (adapter.items.getOrNull(holder.adapterPosition + 1) is ContactPrivacyView.GroupItem).not()
-            // A missing or non-user, non-group previous item makes this row the top of its block.
-            // A missing or non-user, non-group next item makes it the bottom.
-            val isFirst =
-                ((adapter.items.getOrNull(holder.adapterPosition - 1) is ContactPrivacyView.UserItem) or
-                (adapter.items.getOrNull(holder.adapterPosition - 1) is ContactPrivacyView.GroupItem)).not()
-            val isLast =
-                ((adapter.items.getOrNull(holder.adapterPosition + 1) is ContactPrivacyView.UserItem) or
-                (adapter.items.getOrNull(holder.adapterPosition + 1) is ContactPrivacyView.GroupItem)).not()
-            // The checks run in the order single, first, last, then middle. For example, with
-            // items [OwnerItem, GroupItem, UserItem], the group at 1 has a UserItem after it, so
-            // it is first and gets the top-rounded background. Middle rows get sides-only borders
-            // with a top divider.
+            // The position is read once, so both neighbours are looked up around the same row.
+            val position = holder.adapterPosition
+            val joinsAbove = isBlockRow(position - 1)
+            val joinsBelow = isBlockRow(position + 1)
             holder.itemView.background =
                 ContextCompat.getDrawable(
                     holder.context,
-                    when {
-                        isSingle -> R.drawable.background_rounded_full_bordered
-                        isFirst -> R.drawable.background_rounded_top_bordered
-                        isLast -> R.drawable.background_rounded_botom_bordered_with_top_divider
-                        else -> R.drawable.background_sides_bordered_with_top_divider
-                    }
+                    backgroundFor(joinsAbove, joinsBelow)
                 )
             nameTextView.text = holder.item.group.name
             // readWrite takes precedence when both flags are true, and with neither flag set the
@@ -70,4 +49,21 @@
             )
         }
     }
+
+    // Only user and group rows share a bordered block. getOrNull returns null past either end of
+    // the list, so a missing neighbour never counts as part of the block.
+    private fun isBlockRow(position: Int): Boolean {
+        val item = adapter.items.getOrNull(position)
+        return item is ContactPrivacyView.UserItem || item is ContactPrivacyView.GroupItem
+    }
+
+    // For example, with items [OwnerItem, GroupItem, UserItem], the group at 1 joins only the row
+    // below it, so it is the top of its block and gets the top-rounded background.
+    private fun backgroundFor(joinsAbove: Boolean, joinsBelow: Boolean): Int =
+        when {
+            joinsAbove && joinsBelow -> R.drawable.background_sides_bordered_with_top_divider
+            joinsAbove -> R.drawable.background_rounded_botom_bordered_with_top_divider
+            joinsBelow -> R.drawable.background_rounded_top_bordered
+            else -> R.drawable.background_rounded_full_bordered
+        }
 }
